The camera helpers can only ever open the back-facing camera. The opening code searches for the first back camera and falls back to the default camera, which is also back-facing, so an app that wants a selfie or video-call preview, or a button to switch cameras, cannot use these helpers. On a device that only has a front camera, opening always fails. Callers should be able to ask for front or back, both synchronously and on the background thread. They should also be able to tell beforehand whether a camera with that facing exists, and to see which facing they got. Existing calls must keep opening the back camera exactly as they do now.

Today `openCamera()` takes no arguments. On Gingerbread and later it goes through `openById()`, which walks `Camera.getNumberOfCameras()`, stops at the first `CameraInfo.CAMERA_FACING_BACK`, and opens that id. If none is found it falls through to `openDefault()`. The comments say this plainly: the front camera is never chosen, and front-only devices end with null. `openCameraAsync` simply calls `openCamera()` in its loop, so the background path has the same limitation. Nothing in the class lets a caller express which camera it wants.

The rest of the class is already prepared for a front camera. `getDisplayOrientation` reads `CameraInfo` for `instance.id` and has a separate mirrored branch for `CAMERA_FACING_FRONT`, but with the current opening code that branch can never run. Because the id stored in `CameraInstance` is the real camera id, the orientation maths will be correct as soon as a front camera can be opened. The missing piece is only in the opening path.

I want the request expressed with the platform's own constants, `CameraInfo.CAMERA_FACING_BACK` and `CameraInfo.CAMERA_FACING_FRONT`, rather than a boolean or a new enum. Those are the values `CameraInfo.facing` holds, so the search loop can compare directly against the requested value, and callers already know them. A boolean like "front" would read badly in call sites and would not extend if a device reports some other facing in future. Any value other than these two is a programming error, so a small private `checkFacing` throws `IllegalArgumentException`. I place that check before the `try` in `openCamera(int)`, so the `catch (RuntimeException e)` there does not swallow it and turn it into a silent null. In the four-argument `openCameraAsync` I call it before the thread is created, so a bad argument surfaces on the caller's thread instead of killing `open_camera_thread` without ever reaching the callback.

Compatibility comes first. `openCamera()` and the three-argument `openCameraAsync` remain and delegate with `CAMERA_FACING_BACK`. The new `openCameraAsync` takes the facing as its second parameter. The differing arity keeps the overloads unambiguous, and every existing call with `(callback, retryCount, delayUs)` still binds to the old signature and gets the back camera. Inside the runnable the only change is `openCamera(facing)`. The retry loop, the microsecond split passed to `Thread.sleep`, and the interrupt handling that returns without a callback all stay exactly as they are.

The search loop moves out of `openById` into `findCameraId(int facing)`, which returns the first matching id or -1. I pull it out because a second user needs it: a public `hasCamera(int facing)` that answers whether a camera with that facing exists, so an app can decide whether to show a switch-camera control before it tries to open anything. Opening a missing front camera still costs two attempts with the 500 ms `SystemClock.sleep` between them in `openCamera`, and several rounds of that in the async loop. Offering a cheap query is better than bending the retry logic to special-case "not present".

`openById(int facing)` then opens the found id and records `id` and the new `facing` field. The fallback needs care. `openDefault()` calls `Camera.open()`, which per the existing comment also seeks a back camera. For a back request the fallback therefore stays as it is. For a front request, falling back would hand the caller a back camera labelled as whatever `openDefault` sets, which is wrong. So for `CAMERA_FACING_FRONT` the method returns null when nothing matched or the open returned null. `openCamera` then retries once and gives up with null, matching how failures are reported everywhere else.

Before Gingerbread there is no `Camera.open(int)` and no camera enumeration, so the old branch can only produce the default back camera. I add an explicit `else if` for a front request on that path. It logs a warning and leaves `cameraInstance` null rather than quietly opening the back camera. `hasCamera` likewise answers true only for back there. That is an assumption, since the old API cannot confirm a camera exists at all, and I say so in its comment. The `@TargetApi` annotations on the Gingerbread-only helpers follow the pattern the file already uses. Referencing the `CameraInfo` constants from code that also runs on older platforms is safe because they are compile-time int constants and are inlined.

`CameraInstance` gains a public `facing` field. `openById` sets it to the requested facing, and `openDefault` sets it explicitly to `CAMERA_FACING_BACK`, since that is what `Camera.open()` yields. The default int value of 0 already equals `CAMERA_FACING_BACK`, but I would rather not rely on that coincidence. Adding a field is source-compatible for anyone who constructs or reads the class, and it lets a switching UI know which camera is currently live without another `getCameraInfo` call.

Several comments become false and need mending. The file header says the camera is opened "back-facing when available". The `CameraInstance` javadoc needs the new field described. The `openById` comment that the front camera is never chosen has to go. The existing remark about falling back to `Camera.open()` stays, but only for the back case, with a note on why front has no fallback.

Take a phone with a back camera at id 0 and a front camera at id 1. Today `openCamera()` returns an instance with id 0 and there is no way to reach id 1. With the change, `openCamera()` still returns id 0, now with facing back. `openCamera(CameraInfo.CAMERA_FACING_FRONT)` returns id 1 with facing front. Passing that instance to `getDisplayOrientation` finally exercises the mirrored branch: with sensor orientation 270 and display rotation 90 it yields 0, as the comment there works out.

Take instead a device whose only camera is front-facing at id 0. Today `openById()` finds no back camera and falls to `openDefault()`, which ends in null per the existing comment, and after the 500 ms retry `openCamera()` returns null. The async path reports null after `retryCount` rounds. With the change, `hasCamera(CAMERA_FACING_BACK)` returns false and `hasCamera(CAMERA_FACING_FRONT)` returns true. `openCamera(CAMERA_FACING_FRONT)` opens id 0 on the first attempt and reports facing front. The plain `openCamera()` call still behaves exactly as before.

Edge cases. A facing of, say, 2 throws `IllegalArgumentException` from `openCamera(int)`, from `hasCamera`, and from the four-argument `openCameraAsync` before any thread starts. A busy front camera still makes `Camera.open(cameraId)` throw a `RuntimeException`, which is logged in `openCamera` and ends in null, exactly as for the back camera. A front request whose `Camera.open(cameraId)` returns null gives null rather than a mislabelled back camera.

Tests should pin down several things. The no-argument and three-argument entry points still choose the first back camera, with facing back. A front request picks the first front id and records it. A front request on a device without one yields null and never opens a back camera. `hasCamera` matches the enumeration. Invalid facings throw before any camera or thread is touched. The callback on the async path receives an instance whose `facing` equals the request.

@@ -1,6 +1,7 @@
 /*
- * Opens the device camera, back-facing when available, and reads or changes its settings through
- * static helpers that take a CameraInstance pairing the Camera with its id. Opening can be retried
+ * Opens the device camera, back-facing by default or with the facing the caller asks for, and
+ * reads or changes its settings through static helpers that take a CameraInstance pairing the
+ * Camera with its id. Opening can be retried
  * on a background thread that reports through a callback. Each parameter helper locks the
  * instance, reads Parameters, changes one value and writes them back. It returns null, false or an
  * empty list when the instance is null or the camera throws, and getDisplayOrientation computes
@@ -24,11 +25,13 @@
 
 	/**
 	 * The id feeds getCameraInfo in getDisplayOrientation; 0 is stored when the camera was opened
-	 * without an id.
+	 * without an id. The facing is one of the CameraInfo.CAMERA_FACING_ constants and is always
+	 * back-facing for a camera opened without an id.
 	 */
 	public static class CameraInstance {
 		public Camera camera;
 		public int id;
+		public int facing;
 	}
 
 	private static final String TAG = CameraUtils.class.getSimpleName();
@@ -42,9 +45,20 @@
 
 	/**
 	 * delayUs is in microseconds, and each attempt inside openCamera already retries once after
-	 * 500 ms.
+	 * 500 ms. Opens the back-facing camera.
 	 */
 	public static Thread openCameraAsync(final OpenCameraCallback callback, final int retryCount, final int delayUs) {
+		return openCameraAsync(callback, CameraInfo.CAMERA_FACING_BACK, retryCount, delayUs);
+	}
+
+	/**
+	 * Like the overload above, but opens the camera with the given facing, one of
+	 * CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT. An unknown facing is
+	 * rejected with an IllegalArgumentException before the thread starts.
+	 */
+	public static Thread openCameraAsync(final OpenCameraCallback callback, final int facing, final int retryCount,
+			final int delayUs) {
+		checkFacing(facing);
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -52,7 +66,7 @@
 				CameraInstance instance = null;
 				// A retryCount of zero or less skips opening and reports null straight away.
 				for (int i = 0; i < retryCount; i++) {
-					instance = openCamera();
+					instance = openCamera(facing);
 					if (instance != null) {
 						break;
 					} else {
@@ -73,24 +87,37 @@
 		return thread;
 	}
 
+	public static CameraInstance openCamera() {
+		return openCamera(CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Opens the first camera with the given facing, one of CameraInfo.CAMERA_FACING_BACK or
+	 * CameraInfo.CAMERA_FACING_FRONT, and returns null when none can be opened. An unknown facing
+	 * throws an IllegalArgumentException.
+	 */
 	@SuppressWarnings("deprecation")
-	public static CameraInstance openCamera() {
+	public static CameraInstance openCamera(int facing) {
+		checkFacing(facing);
 		CameraInstance cameraInstance = null;
 		// Each branch tries twice with a half-second gap; a RuntimeException from opening is
 		// logged and ends the attempts with null.
 		if (SdkUtils.isGingerBreadSupported()) {
 			try {
-				cameraInstance = openById();
+				cameraInstance = openById(facing);
 				if (cameraInstance == null) {
 					Log.w(TAG, "failed to open camera -> retry");
 					// SystemClock.sleep is not cut short by interrupts, so this always blocks for
 					// the full 500 ms.
 					SystemClock.sleep(500);
-					cameraInstance = openById();
+					cameraInstance = openById(facing);
 				}
 			} catch (RuntimeException e) {
 				Log.e(TAG, "failed to open camera: with cameraId");
 			}
+		} else if (facing == CameraInfo.CAMERA_FACING_FRONT) {
+			// Before Gingerbread only the default back camera can be opened.
+			Log.w(TAG, "failed to open camera: front camera needs Gingerbread");
 		} else {
 			try {
 				cameraInstance = openDefault();
@@ -113,6 +140,20 @@
 			instance.camera.release();
 			Log.i(TAG, "Camera released!");
 		}
+	}
+
+	/**
+	 * Tells whether the device has a camera with the given facing, so a caller can offer a switch
+	 * between front and back before opening. Before Gingerbread a back camera is assumed and a
+	 * front camera is never reported.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static boolean hasCamera(int facing) {
+		checkFacing(facing);
+		if (SdkUtils.isGingerBreadSupported()) {
+			return findCameraId(facing) != -1;
+		}
+		return facing == CameraInfo.CAMERA_FACING_BACK;
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -430,18 +471,9 @@
 	// //////////////////////////////////////////////////////////////////
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private static CameraInstance openById() throws RuntimeException {
-		// Looks for the first back-facing camera, so the front camera is never chosen here.
-		int cameraId = -1;
-		int numberOfCameras = Camera.getNumberOfCameras();
-		for (int i = 0; i < numberOfCameras; i++) {
-			CameraInfo info = new CameraInfo();
-			Camera.getCameraInfo(i, info);
-			if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
-				cameraId = i;
-				break;
-			}
-		}
+	private static CameraInstance openById(int facing) throws RuntimeException {
+		// Looks for the first camera with the requested facing.
+		int cameraId = findCameraId(facing);
 
 		if (cameraId != -1) {
 			// Camera.open throws a RuntimeException when the camera is busy; it propagates to
@@ -451,13 +483,40 @@
 				CameraInstance cameraInstance = new CameraInstance();
 				cameraInstance.camera = camera;
 				cameraInstance.id = cameraId;
+				cameraInstance.facing = facing;
 				return cameraInstance;
 			}
+		}
+
+		if (facing == CameraInfo.CAMERA_FACING_FRONT) {
+			// Camera.open() only seeks a back camera, so a front request has nothing to fall back
+			// to.
+			return null;
 		}
 
 		// With no back camera found this falls back to Camera.open(), which also seeks a back
 		// camera, so front-only devices end with null.
 		return openDefault();
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static int findCameraId(int facing) {
+		// Returns the first camera id with the given facing, or -1 when there is none.
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numberOfCameras; i++) {
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkFacing(int facing) {
+		if (facing != CameraInfo.CAMERA_FACING_BACK && facing != CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("unknown camera facing: " + facing);
+		}
 	}
 
 	private static CameraInstance openDefault() throws RuntimeException {
@@ -467,6 +526,8 @@
 			cameraInstance.camera = camera;
 			// The default camera is recorded as id 0.
 			cameraInstance.id = 0;
+			// Camera.open() always yields a back-facing camera.
+			cameraInstance.facing = CameraInfo.CAMERA_FACING_BACK;
 			return cameraInstance;
 		}
 
